Unmarshalling a file activation into an object that already holds values gives the wrong result. The existing instance is reused, and any child element missing from the new document keeps its old value. Suppose an earlier read set both missing and exists, and the next document has only exists. The object then still reports the old missing path, and marshalling it back writes an element that was never in the input. After an unmarshal, the object should reflect exactly the children present in the document, with absent ones left null, whether it was freshly created or reused.

`JiBX_binding_newinstance_1_0` returns the object it is given when that object is non-null. Its comment says this on purpose: unmarshalling updates the instance in place. `JiBX_binding_unmarshal_1_0` then loops over the children. It assigns `obj.missing` only when it is positioned at a missing element, and `obj.exists` only when it is at an exists element. When it reaches anything else it breaks out, pops the tracked object and returns. No path through the method writes a field whose element did not appear. The example comment in the loop admits this: an end tag stops the loop and leaves absent fields as they were.

The owning activation passes its current `file` field into `newinstance` and stores what comes back. So whenever an activation object is unmarshalled a second time, the same file object is reused and whatever it held before leaks into the new result. A concrete case: the object holds missing "a" and exists "b", and the new document contains only an exists element with "c". Today the result is missing "a" and exists "c". The document never mentioned "a", yet `getMissing` returns it. If the object is marshalled afterwards, the marshal method writes a missing element with "a" before exists "c". The data changes on a round trip.

The cause is that the method treats "not seen" as "leave alone" instead of "not present". For a fresh instance the two mean the same thing, because the fields start null. That is probably why the problem goes unnoticed in the common path. For a reused instance they differ, and the contract should be that the object mirrors the document.

I see two ways to fix this. One is to null both fields before the loop starts. The other is to null each field after the loop only if its element was not read. The method already keeps a `found` array, with `found[0]` for missing and `found[1]` for exists, to detect duplicates. That array records exactly the fact I need, so using it after the loop is the natural choice. It also keeps the fields untouched until the method knows the document is well formed up to the point where the loop stops.

The two approaches differ when a duplicate element throws. With the up-front reset, the object would already have lost both old values before the exception. With the post-loop reset, each value assigned in the loop is already overwritten, and a field whose element has not been read is untouched at the moment of failure. Neither state is a meaningful result after an exception, and a failed unmarshal was never atomic. Still, I prefer not to wipe data before anything has been read.

Another option would be to stop reusing the instance in `newinstance` and always return a new object. That changes caller-visible identity. The owning activation, or code holding a reference to its file object, may rely on the same object being updated. It also contradicts the deliberate reuse the comment describes. Clearing absent fields fixes the symptom without changing identity, so `newinstance` stays as it is and only its comment needs to say what updating in place now means.

With the fix, after the loop: if `found[0]` is false, `obj.missing` becomes null, and if `found[1]` is false, `obj.exists` becomes null. Both happen before `ctx.popObject()`, so the tracked-object bracket is unchanged. In the example above, the result becomes missing null and exists "c", and marshalling writes only the exists element. With a fresh instance nothing observable changes, because nulling a null field has no effect. A document with both children in either order still fills both fields. A repeated child still raises the same duplicate-element name exception with the same text. The loop still stops at the first other element.

There is one edge I should be clear about. If the enclosing document has no file element at all, the owning activation probably does not call this unmarshal method, so a stale file object there would be that class's concern, not this one's. This method can only vouch for the children it is asked to read. Also, a file element with neither child now leaves both fields null even on a reused object. That is the correct mirror of an empty element and what marshal would produce from such an object.

Several comments become false and have to follow. The class header should say that a child that does not appear leaves its field null, including on reuse. The `newinstance` comment should say that reuse overwrites both fields rather than merely updating some. The unmarshal javadoc should mention that fields for absent children are set to null. The loop's example comment no longer holds: absent fields are cleared, not left as they were. I will reword each of these rather than leave stale text beside the fix.

A test should reuse one instance across two unmarshals. The first document has both children. The second has only exists, then only missing, then neither. After each second read, the test asserts that the absent getter returns null and the present one returns the new text. A further case should marshal the reused object and check that only the elements from the second document come out. Existing checks stay as they are: either order fills both fields, and a second exists after missing and exists is rejected as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds the missing and exists paths of a file activation condition and maps them to two text
  * child elements in the POM namespace. Unmarshal accepts the two in either order, each at most
- * once, and stops at the first other element. Marshal writes missing before exists and skips null
+ * once, and stops at the first other element; a child that does not appear leaves its field null,
+ * also when an existing instance is reused. Marshal writes missing before exists and skips null
  * values.
  */
 package org.jibx.schema.org.apache.maven.maven_v4_0_0;
@@ -29,12 +30,15 @@
     }
 
     public static ActivationFile JiBX_binding_newinstance_1_0(ActivationFile obj, UnmarshallingContext ctx) throws JiBXException {
-        // An existing instance is reused, so unmarshalling updates it in place.
+        // An existing instance is reused; unmarshalling then overwrites both fields in place,
+        // clearing any child the document leaves out, so no value from an earlier read survives.
         return obj == null ? new ActivationFile() : obj;
     }
 
     /**
      * Reads the children in any order, each at most once, up to the first other element.
+     * Fields for children that do not appear are set to null, so a reused instance holds only
+     * what this document contains.
      */
     public static ActivationFile JiBX_binding_unmarshal_1_0(ActivationFile obj, UnmarshallingContext ctx) throws JiBXException {
         // found[0] tracks missing and found[1] tracks exists.
@@ -58,8 +62,16 @@
                 continue;
             }
             // Example: exists then missing fills both; a further exists after them is rejected as
-            // a duplicate; an end tag stops the loop and leaves absent fields as they were.
+            // a duplicate; an end tag stops the loop, and absent fields are cleared below.
             break;
+        }
+        // Children absent from this document must not keep values from an earlier unmarshal into
+        // the same reused instance, so each one not read above is reset to null.
+        if (!found[0]) {
+            obj.missing = null;
+        }
+        if (!found[1]) {
+            obj.exists = null;
         }
         ctx.popObject();
         return obj;
